The developer screen saves and launches whatever is in the address field without checking it. If you press start with an empty or all-spaces field, a blank row goes into the history and a debug launch runs with no URL. A scan that comes back as only whitespace is also accepted. Addresses that differ only by leading or trailing spaces, or a trailing newline from a scanner, end up as separate history rows. Blank input should be refused with a short message. Real addresses should be stored and launched without surrounding whitespace. The mask and keyboard should not stay up after a launch.

Today go() reads the field with addressView.getText().toString() and uses that string exactly as it is. It counts matching rows in "history", then updates lastUsedDate or inserts a new row. After that it builds an AppModel with setAppUrl(address), runs a BTExecuter in debug mode and reloads the history. Nothing checks the text first. The start button and a tap on a history row both end in go(), so both paths take the field contents unfiltered.

Take a field holding three spaces. BaseSQLiteOpenHelper.count finds no row with address "   ", so go() inserts one with the current time. It then hands "   " to BTExecuter as the app URL. Because the history is ordered by lastUsedDate desc, that blank row sits at the top of the list. Tapping it puts the spaces back in the field and launches nothing useful all over again.

Now take a field holding " http://host/index.html " when "http://host/index.html" is already in the history. The equality lookup does not match, so a second row is inserted that looks the same on screen. Scanned codes make this worse. The scan handler only tests TextUtils.isEmpty(code) and copies the raw result into the field. A trailing newline or padding from the scanner therefore goes straight into the stored address. A scan made up only of whitespace is not treated as empty at all.

I want one normalisation rule used in both entry points: trim the text, and treat what is left as missing when it is empty. I will put it in a small protected helper next to startEdit. It takes a CharSequence, returns null for null or all-whitespace input, and otherwise returns the trimmed string. Taking null also covers the scan case, where bundle.getString("result") may return null. TextUtils.isEmpty covered that before, so the scan handler can simply ask whether the normalised code is null. If it is, the existing toast appears. Otherwise the trimmed code goes into the field and startEdit runs as before.

In go(), a null result means no history write and no BTExecuter. The user gets a short toast in the same style as the scan message and is put back into edit mode with startEdit(), so they can type right away. startEdit already does nothing extra when the mode is EDIT_MODE, so calling it from the start button while editing is harmless. When go() is reached from a blank legacy history row in normal mode, it opens the editor instead of launching. For a non-blank address, the trimmed value is what the upsert and setAppUrl receive. The field is updated to show that value, with the cursor moved to the end, whenever it differs from the raw text, so what the user sees matches what was stored. The upsert lines themselves need no change because they already use the local address variable.

I considered trimming inside the history row click listener instead. That would leave the start button and the scan path uncovered, and it would split one rule across three places. I also considered filtering blank rows out in loadMore. That would break the page arithmetic: the check that compares data.size() with sqlitePager.getPageSize() would see a short page and wrongly mark the list COMPLETE. It is simpler to stop blank rows from being written. Any old blank row can still be deleted with its own delete button, and tapping it now shows the toast and opens the editor.

The other part is edit mode after a launch. The start button is reached while editing, since startEdit switches optionView to item 1, which probably holds it. go() never calls cancelEdit, so the mask, keyboard and focus stay up while BTExecuter probably opens another screen, and they are still there when the user returns. I will call cancelEdit() just before building the executer. cancelEdit sets mode to NORMAL_MODE first, so the maskView onHide callback and the focus loss from clearFocus both reach cancelEdit again and do nothing. When go() runs from a history row in normal mode, the guard makes the call a no-op. The blank-input path must not call cancelEdit, because there the user should stay in the editor.

Callers are unaffected. Another screen only starts this activity with an Intent, and the Robolectric test only builds and sets it up. No public names change, and go(), startEdit and cancelEdit keep their signatures. The stored format stays the same: address and lastUsedDate columns, and the same query and ordering. The only change is that new addresses arrive trimmed. The class comment at the top describes go() as a plain upsert, so it must also mention the trimming, the rejection of blank input and leaving edit mode.

Tests should pin down several cases. With "   " in the field, go() leaves the history table unchanged, shows a toast and leaves mode at EDIT_MODE. With " a " in the field and "a" already stored, go() keeps one row and moves its lastUsedDate forward, and the field then reads "a". After a successful go() from edit mode, mode is NORMAL_MODE. A scan result of "\n" gives the "nothing scanned" toast and leaves the field untouched.

@@ -2,7 +2,9 @@
  * A developer screen that launches an app from a typed or scanned address in debug mode and keeps
  * a history of the addresses used. Tapping or focusing the address field enters edit mode, which
  * shows the mask and the keyboard. Back, the mask hiding or losing focus leaves edit mode. go()
- * upserts the address with the current time, runs it through BTExecuter and reloads the history.
+ * trims the address and refuses a blank one; otherwise it upserts it with the current time, leaves
+ * edit mode, runs it through BTExecuter and reloads the history. Scanned text is trimmed the same
+ * way before it is put into the field.
  * The history is paged from SQLite into a list of address strings that ends with a single
  * LoaderView. Drawing that loader triggers loadMore, which fetches the next page on a background
  * thread.
@@ -255,8 +257,10 @@
 						// toast; otherwise the scanned text is put into the field for editing.
 						if (resultCode == Activity.RESULT_OK) {
 							Bundle bundle = data.getExtras();
-							String code = bundle.getString("result");
-							if (TextUtils.isEmpty(code)) {
+							// Whitespace around the scanned text (a trailing newline, say) is
+							// dropped; a result that is only whitespace counts as nothing scanned.
+							String code = normalizeAddress(bundle.getString("result"));
+							if (code == null) {
 								Toast.makeText(getActivity(), "抱歉,什么都没扫描到!",
 										Toast.LENGTH_LONG).show();
 							} else {
@@ -271,7 +275,21 @@
 	}
 
 	protected void go() {
-		String address = addressView.getText().toString();
+		String rawAddress = addressView.getText().toString();
+		String address = normalizeAddress(rawAddress);
+		// A blank address is neither saved to the history nor launched; the user is put (back)
+		// into edit mode to type one.
+		if (address == null) {
+			Toast.makeText(getActivity(), "请输入地址!", Toast.LENGTH_SHORT).show();
+			startEdit();
+			return;
+		}
+		// The trimmed address is what gets stored and launched, so the field shows it as well and
+		// addresses that differ only by surrounding whitespace share one history row.
+		if (!address.equals(rawAddress)) {
+			addressView.setText(address);
+			addressView.setSelection(address.length());
+		}
 		// Upsert by address: an existing row only gets a new lastUsedDate, while a new address is
 		// inserted, so it moves to the top of the history.
 		boolean isExists = BaseSQLiteOpenHelper.count(db, "history",
@@ -287,10 +305,23 @@
 		AppModel appModel = new AppModel();
 		appModel.setFrameworkType(3);
 		appModel.setAppUrl(address);
+		// Edit mode is left before launching, so the mask and keyboard are not still up when the
+		// user comes back. From normal mode (a history row) this does nothing.
+		cancelEdit();
 		BTExecuter executer = new BTExecuter(appModel);
 		executer.setIsDebug(true);
 		executer.execute();
 		loadHistory();
+	}
+
+	/**
+	 * Returns the address with surrounding whitespace removed, or null when nothing is left.
+	 */
+	protected String normalizeAddress(CharSequence text) {
+		if (text == null)
+			return null;
+		String address = text.toString().trim();
+		return address.length() == 0 ? null : address;
 	}
 
 	protected void startEdit() {
